The location polling period comes straight from the ride config with no sanity checks. A value of zero or below becomes a zero or negative period. An unset value can fail on unboxing. A very large value either stalls polling for hours or overflows the int seconds-to-milliseconds multiplication into a negative period.

During a ride, a broken in-ride value also ignores a perfectly good normal value. Polling is how ride offers and cancellations arrive, so the period should always be positive and bounded. Unusable values should fall back sensibly instead of being passed through.

Today getInterval asks eventManagerRepo whether a ride is running. It then reads the EventManagerEntity from the repo and takes either getInRideLocationInterval or getNormalLocationInterval. If there is no entity, it uses the literal 15. The result lands in an Integer named interval, and the method returns interval * 1000 as the period in milliseconds. Apart from the entity null check, nothing about the configured value is checked.

That leaves several real holes. The expression interval * 1000 is int arithmetic on an unboxed Integer, widened to long only after the multiplication. A configured value of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and the method returns a negative period. A value of 0 returns 0 ms and a value of -1 returns -1000 ms. Whatever the base class does with a zero or negative period, it is probably either a busy loop of requests or an immediate scheduling error, and neither is acceptable for a driver app.

The local is typed Integer and the getters feed it directly. If the entity exposes these intervals as nullable Integers, an entity that is present but has no value for one of them makes the conditional expression throw a NullPointerException when it unboxes the value. That failure happens inside the polling loop rather than at config time. If the getters return plain int, this case simply cannot arise, so the fix has to work for either shape. Taking the value as an Integer parameter does that, because an int boxes into it.

Large but non-overflowing values are also a problem. A normal interval of 3600 means the connection polls once an hour and ride offers effectively stop arriving. I want a ceiling on the period. I settle on 300 seconds, exposed as a public constant next to DEFAULT_INTERVAL_PERIOD so the bound is documented where the default already lives. Five minutes is generous for any legitimate configuration, and it still keeps the driver reachable if the config is wrong.

The fallback rule needs a decision. For the in-ride case, an unusable in-ride value could drop straight to the 15-second default. But the entity has usually been delivered with a normal value too, and that value is real configuration from the same source, so it is a better guess than a hard-coded constant. I fall back to the normal value first and to the default only when that is unusable as well. The reverse direction is deliberately not mirrored. Outside a ride I do not borrow the in-ride interval, because in-ride values are typically shorter and would make an idle driver poll far more often than intended.

For structure, I keep the repo access in getInterval and move the decision into two small private static helpers. One decides whether a single configured value is usable and caps it, returning null for "unset". The other picks between in-ride, normal and default given the entity and the ride flag. Being static and taking plain arguments, they depend on nothing but their inputs. That keeps the decision tree readable, unlike nested ternaries.

I call isInRide before reading the entity, the same order as before. The repo is probably a simple state holder, but there is no reason to change the order of calls into it. The normal value is only read during a ride when the in-ride value is unusable, so the common in-ride path makes the same getter call as before.

For the conversion I use TimeUnit.SECONDS.toMillis with the int seconds. That does the arithmetic in long, so even without the cap nothing could wrap. With the cap in place the largest result is 300,000 ms. TimeUnit is in the standard library and needs one new import. The trailing comment that says the interval is in seconds stays, extended to say why the conversion is done in long.

Concrete cases, old and then new. In a ride with an in-ride interval of 5, the old code returns 5000 and the new code returns 5000. With no entity at all, both return 15000, since the default constant is still 15. In a ride with an in-ride interval of 0 and a normal interval of 20, the old code returns 0 and the new code returns 20000. Outside a ride with a normal interval of 3600, the old code returns 3,600,000 and the new code returns 300,000. A normal interval of -1 went from -1000 to 15000.

Every value between 1 and 300 seconds comes out exactly as before, so working configurations are unaffected. The only observable differences are for zero, negative, missing and over-cap values. Those are exactly the ones the task is about.

The comments need care. The doc comment on DEFAULT_INTERVAL_PERIOD says it matches a literal that getInterval writes out. After the change getInterval uses the constant, so that sentence would become false and I rewrite it to state what the constant means. The comment inside getInterval, with its worked example, is rewritten around the new fallback rules and keeps the 5000 ms and 15000 ms examples, which still hold. The file header sentence about the polling period also gains a clause describing the fallback and the cap.

Nothing else in the class moves. typeCodes, the dispatcher, event filtering in onSuccessResponse and the request factory are untouched. The constructor signature stays the same, so the provider module that builds this connection keeps compiling and passing the same arguments. The new constant is additive, and DEFAULT_INTERVAL_PERIOD keeps its name and value.

A test should pin the boundaries. Zero and negative values count as unset. One second passes through unchanged. 300 passes through and 301 becomes 300. A null value, where the getter type allows it, falls back instead of throwing.

The test should also cover the ride-state matrix. In a ride, a good in-ride value wins, a bad one with a good normal value yields the normal value, and two bad values yield 15000. Outside a ride, a bad normal value yields 15000 even when the in-ride value is good. A missing entity yields 15000 in both states. Finally, a value near the int overflow boundary should produce 300,000 ms rather than a negative number.

@@ -3,7 +3,9 @@
  * built from the context, location data and online API service. Results are observed on the main
  * looper. Each response is filtered so that only events whose type is a key of typeCodes reach the
  * base class's event stream. The polling period is recomputed from the ride config on every
- * getInterval call and switches between the in-ride and normal values.
+ * getInterval call and switches between the in-ride and normal values. A configured value that is
+ * missing or not positive counts as unset: in a ride the normal value is tried next, and otherwise
+ * the default period applies. Every period is capped so a bad config cannot stall polling.
  */
 package app.core;
 
@@ -16,15 +18,21 @@
 import cab.snapp.driver.ride.units.online.network.BalyNetworkOnlineApiService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class LocationPollingConnection extends BasePollingConnection<RideEventsResponse> {
   /**
-   * Matches the 15-second fallback that getInterval writes out as a literal.
+   * Period in seconds that getInterval uses when the ride config gives no usable interval.
    */
   public static final int DEFAULT_INTERVAL_PERIOD = 15;
+  /**
+   * Longest period in seconds that getInterval ever returns; larger configured values are cut down
+   * to it so that a misconfigured entity cannot pause polling for hours.
+   */
+  public static final int MAX_INTERVAL_PERIOD = 300;
   public static final Companion Companion = new Companion(null);
   public static final int $stable = 8;
 
@@ -81,20 +89,48 @@
 
     @Override
     public long getInterval() {
-        Integer interval;
-        // The ride state picks which configured interval applies, and with no config entity yet 15
-        // seconds is used either way. Example: in a ride with an in-ride interval of 5 the result
-        // is 5000 ms, and a missing entity gives 15000 ms.
-        if (this.eventManagerRepo.isInRide()) {
-            EventManagerEntity entity = this.eventManagerRepo.getEventManagerEntity().getValue();
-            interval = entity != null ? entity.getInRideLocationInterval() : 15;
-        } else {
-            EventManagerEntity entity = this.eventManagerRepo.getEventManagerEntity().getValue();
-            interval = entity != null ? entity.getNormalLocationInterval() : 15;
+        // The ride state picks which configured interval applies. A missing or non-positive value
+        // counts as unset; in a ride an unset in-ride value falls back to the normal value, and
+        // when nothing usable is configured DEFAULT_INTERVAL_PERIOD seconds is used. Values above
+        // MAX_INTERVAL_PERIOD are capped. Example: in a ride with an in-ride interval of 5 the
+        // result is 5000 ms, an in-ride interval of 0 with a normal interval of 20 gives 20000 ms,
+        // and a missing entity gives 15000 ms.
+        boolean inRide = this.eventManagerRepo.isInRide();
+        EventManagerEntity entity = this.eventManagerRepo.getEventManagerEntity().getValue();
+        int interval = resolveIntervalSeconds(entity, inRide);
+
+        // interval is in seconds; converting as a long keeps large values from overflowing
+        return TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    /**
+     * Picks the polling period in seconds for the given ride state. In a ride the in-ride value is
+     * preferred and the normal value is the fallback; outside a ride only the normal value is used,
+     * so an idle driver never polls at the shorter in-ride rate.
+     */
+    private static int resolveIntervalSeconds(EventManagerEntity entity, boolean inRide) {
+        if (entity == null) {
+            return DEFAULT_INTERVAL_PERIOD;
         }
+        if (inRide) {
+            Integer inRideInterval = usableIntervalOrNull(entity.getInRideLocationInterval());
+            if (inRideInterval != null) {
+                return inRideInterval;
+            }
+        }
+        Integer normalInterval = usableIntervalOrNull(entity.getNormalLocationInterval());
+        return normalInterval != null ? normalInterval : DEFAULT_INTERVAL_PERIOD;
+    }
 
-        // interval is in seconds
-        return interval * 1000;
+    /**
+     * Returns the configured seconds capped at MAX_INTERVAL_PERIOD, or null when the value is
+     * missing or not positive and so cannot serve as a polling period.
+     */
+    private static Integer usableIntervalOrNull(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return Math.min(seconds, MAX_INTERVAL_PERIOD);
     }
 
 
